When face mapping fails at the end of a people fetch, the warning says that fetching familiar people failed and that person IDs are treated as unique. Neither is accurate: the people have arrived, and any earlier grouping stays in place. The log should name the step that failed, say how many people were fetched and state what happens to the grouping.

The same step also stops dead, on success or failure, if a single moment cannot be counted, so the refilled list is never reported or refreshed. One bad moment should cost only its own count, and the log should say that counts are incomplete.

This callback is the last step of a people fetch and runs after the face-mapping request. When onFailure is called, the people are already in hand: the method takes them from personIds and goes on to rebuild the adapter with them. What went wrong is the mapping. Yet the warning reads "Fetch familiar people failed, treating person IDs as unique.", which sends whoever reads the log to the wrong request.

The second half of that message is shaky too. The header comment says that on failure groupedIds keeps whatever it held before. The IDs are therefore unique in effect only when there is no earlier grouping, for instance on a first fetch. After an earlier successful mapping, the old grouping is still there and the message claims the opposite. I want the text to say what is true in both situations, so it speaks of keeping any earlier grouping. It also gives the number of people fetched, since that number shows at a glance that the first request did its job.

The other weakness is in the replay of moments. Both outcomes clear faceCounts, walk over getMoments() and hand each moment to onMomentEvent with nothing around the call. If that call throws for one moment, the exception leaves the callback there and then. By this point the person list has been refilled and the counts have been emptied and partly rebuilt, but the count is not yet reported and notifyDataSetChanged has not run. The adapter then holds new data that the list on screen has not been told about, which is a worse state than a count that is slightly low.

The exception does not find its way to a handler either. A FutureCallback that throws from onSuccess does not get its own onFailure called; the exception goes to the executor that runs the callback, which here is the adapter's mainExecutor. I have not checked which inputs onMomentEvent rejects, so how often this happens is an open question. The cost of it happening even once is clear from the order of the steps, though, and the guard is small.

I put the guard around the single onMomentEvent call, not around the whole rebuild. A catch around everything would still lose all moments after the bad one, and it would hide faults in getMoments() or in the person list, where there is no sensible partial result. A finally that only reports and refreshes would bring the screen up to date but leave the later moments uncounted and the exception still escaping. Catching per moment keeps the damage to the moment that causes it. I catch RuntimeException only, so an Error still gets out as it does today.

The replay is the same in both outcomes, so the guard belongs in one place. I move the clearing and the loop into a private static rebuildFaceCounts that takes the adapter, and both methods call it at the point where their loops stand now. The order stays as it is: people first, then counts, then the report. Writing the catch twice would invite the two versions to drift apart. For logging, I keep the first exception and a tally, and write one warning after the loop. A fault that hits every moment would otherwise produce a warning per moment, with much the same stack trace each time.

Take three moments where the second makes onMomentEvent throw. Today the first is counted, the exception leaves onSuccess, the third is never looked at and the list is not refreshed. With the guard, the first and third are counted, the log says "Face counts are incomplete, 1 of 3 moments could not be counted." and the method carries on to the report. For the other message, take a mapping failure after 12 people were fetched: today's text blames the people fetch, while the new one reads "Face mapping failed after 12 people were fetched, keeping any earlier grouping."

A few edges are worth settling. With no moments the loop does nothing and nothing is logged, and the same holds when all of them succeed. If every moment fails, the counts may end up empty, but the people are still listed and the warning says so with equal numbers. A moment that throws halfway through onMomentEvent may already have touched faceCounts, and I do not try to undo that, because this class cannot tell what was changed. The header comment gains a sentence on the new behaviour, since it describes this sequence and would otherwise be incomplete.

Tests should pin down three things. With a moment in the middle that throws, both onSuccess and onFailure should return normally, pass the later moments to onMomentEvent, and still report the count and refresh. The incomplete-count warning should appear once however many moments fail, carrying the first exception, and should not appear when none do. The mapping warning should carry the original error and the size of the people list.

@@ -2,7 +2,8 @@
  * Final step of a people fetch, run after the face-mapping request. Both outcomes rebuild the
  * adapter from the fetched MetricsMessage list, keyed by timestampMillis. personIds and personById
  * are refilled, faceCounts is rebuilt from every moment through onMomentEvent, then the count is
- * reported and the list refreshed. On success groupedIds has just been refilled by
+ * reported and the list refreshed. A moment for which onMomentEvent throws is skipped and logged,
+ * and the step goes on without it. On success groupedIds has just been refilled by
  * FaceMappingCallback; on failure it keeps whatever it held before.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        L.w("links.settings.face_list", error, "Fetch familiar people failed, treating person IDs as unique.");
+        // The people themselves have arrived by now; only the mapping of their faces is missing.
+        L.w("links.settings.face_list", error, "Face mapping failed after " + this.personIds.size()
+                + " people were fetched, keeping any earlier grouping.");
         FacesAdapter adapter = this.owner.adapter;
         Collection metrics = this.personIds;
 
@@ -36,14 +39,7 @@
             adapter.personById.put(stats.timestampMillis, stats);
         }
 
-        // faceCounts is emptied before the replay, so no count from before this refresh remains.
-        adapter.faceCounts.clear();
-        iterator = adapter.momentSource.getMoments().iterator();
-
-        while (iterator.hasNext()) {
-            Moment moment = (Moment) iterator.next();
-            adapter.onMomentEvent(moment);
-        }
+        rebuildFaceCounts(adapter);
 
         Object[] arguments = {adapter.getItemCount()};
         adapter.callbacks
@@ -65,15 +61,8 @@
             adapter.personById.put(stats.timestampMillis, stats);
         }
 
-        // As in onFailure, the counts are emptied and then rebuilt from every moment, after the
-        // person list is refilled.
-        adapter.faceCounts.clear();
-        Iterator iterator = adapter.momentSource.getMoments().iterator();
-
-        while (iterator.hasNext()) {
-            Moment moment = (Moment) iterator.next();
-            adapter.onMomentEvent(moment);
-        }
+        // As in onFailure, the counts are rebuilt after the person list is refilled.
+        rebuildFaceCounts(adapter);
 
         Object[] arguments = new Object[]{adapter.getItemCount()};
         adapter.callbacks
@@ -81,6 +70,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Replays every moment into an emptied faceCounts, so no count from before this refresh remains.
+    // A moment that throws is skipped, so that the caller can still report and refresh the list.
+    private static void rebuildFaceCounts(FacesAdapter adapter) {
+        adapter.faceCounts.clear();
+        int total = 0;
+        int failed = 0;
+        RuntimeException firstError = null;
+        Iterator iterator = adapter.momentSource.getMoments().iterator();
+
+        while (iterator.hasNext()) {
+            Moment moment = (Moment) iterator.next();
+            total++;
+
+            try {
+                adapter.onMomentEvent(moment);
+            } catch (RuntimeException error) {
+                failed++;
+
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        // One warning for the whole replay, as the same fault may hit many moments.
+        if (firstError != null) {
+            L.w("links.settings.face_list", firstError, "Face counts are incomplete, " + failed
+                    + " of " + total + " moments could not be counted.");
+        }
+    }
+
     TreatIdsAsUniqueCallback(FetchPeopleCallback owner, List personIds) {
         this.owner = owner;
         this.personIds = personIds;
